The ad request builder passes publisher content URLs to the ad request exactly as they arrive. A blank or whitespace-padded entry, an overly long URL, or the same URL listed twice all go straight through. A bad single URL can break request building, and junk entries use up the four neighbouring slots that good URLs could fill.

Only usable content URLs should be sent. Each should be trimmed, with empty, over-long and repeated entries dropped, and original order kept. The existing single-versus-neighbouring rule and the cap of four should then apply to what remains.

Today buildAdRequest reads adN.contentUrls and, outside test mode and when the extras are non-null, branches on the raw list size. A list of one goes to setContentUrl. A longer list has its first four entries, counted by Math.min(size, 4), handed to setNeighboringContentUrls. No entry is inspected: whatever strings the placement configuration carries are what the builder receives.

That causes several problems. The ad SDK's setContentUrl probably rejects an empty string or one longer than its documented length limit of 512 characters, and it probably does so by throwing rather than ignoring the value. A misconfigured single URL would then turn into an exception while a banner or interstitial request is being built. For neighbouring URLs the SDK is probably more lenient, but blank or duplicated entries still do real harm there. The cap is counted on raw positions, so an empty string or a repeat takes one of only four slots, and a genuinely distinct URL further down the list is cut off.

What I want is a small cleaning step between reading the extras and applying the existing rule. Each entry is trimmed. Null, empty-after-trim and over-long entries are dropped. A URL that appears again after trimming is kept once, at its first position. The existing rule then runs unchanged on the cleaned list: one survivor becomes the content URL, and two or more become neighbours capped at four.

I express this as a package-private static helper, cleanContentUrls, which takes the raw list and returns a new list. A LinkedHashSet handles de-duplication while preserving first-seen order, and the result is copied into an ArrayList so that subList works as before. A null input list gives an empty list, so the explicit null check on urls inside buildAdRequest can go. An empty cleaned list simply skips both setters, exactly as an empty raw list does today. Keeping the helper package-private rather than private lets a test in the same package exercise it directly, without building a real AdRequest.

I also pull out the two magic numbers as named constants: MAX_CONTENT_URL_LENGTH at 512 and MAX_NEIGHBORING_CONTENT_URLS at 4. The second one is only a rename of the literal already in the Math.min call, so the cap does not change. The first is new and follows the SDK's limit.

I considered truncating over-long URLs to 512 characters instead of dropping them. The existing code does something similar for analytics values in reportAdValue, where strings over 99 characters are cut to 98. A URL cut mid-path points at a different page, or at nothing, and feeding that to contextual targeting is worse than sending nothing. So an over-long entry is dropped. The constant carries a short comment saying that, so nobody later assumes it works like the analytics truncation.

I also considered filtering by scheme, keeping only http and https. The current code accepts any string, though, and some configurations may deliberately pass other URL forms. Rejecting them would quietly change what those apps send. The SDK's own constraints are non-empty and bounded length, so the cleaning stays with exactly those, plus trimming and de-duplication, which cannot lose meaningful information.

Dropped entries are logged through AdLogger.info in the same "label : value" style the method already uses for setContentUrl and setNeighboringContentUrls. A misconfigured placement then shows up in the log. Duplicates are not logged, since collapsing them loses nothing.

Now some concrete inputs. Take a list of six entries where entry 0 is a string of spaces, entry 2 is a 600-character URL, and entries 1, 3, 4 and 5 are distinct, well-formed URLs. Today size is 6, so subList(0, 4) sends entries 0 to 3: the blank string, one good URL, the 600-character one and another good URL. That is two useful neighbours out of four. With cleaning, entries 0 and 2 are dropped and logged. The four good URLs, 1, 3, 4 and 5, are sent as neighbours in that order, and the cap is reached with real content.

A second case is a list of two entries holding the same article URL, the second with a trailing space. Today size is 2, so both go out as neighbouring URLs: effectively one URL twice, and no content URL at all. After cleaning, trimming makes them equal and the set keeps one. Size becomes 1, so the URL is set as the content URL. This is a visible change in which builder setter is called. It is the one I want, because the method's own rule already says a single URL belongs in setContentUrl.

A single-entry list holding only whitespace currently reaches setContentUrl as a blank string. After the change it produces a request with no content URL at all. An entry of exactly 512 characters is kept, and one of 513 is dropped; that boundary is worth pinning in a test. Trimming happens before the length check, so a 510-character URL with four spaces of padding is kept, trimmed to 510.

Callers keep working as before. The native ad path passes null to buildAdRequest and still gets a plain request, because the test-mode-or-null branch is untouched. The loader paths cast placementConfig.extras to AdMobExtras and pass it in. They now get a request built from the cleaned list, and nothing about the method signature or return type changes. AdMobExtras itself stays as it is; I only read its contentUrls field, as today. The helper returns a new list and does not modify the configured one, so repeated loads from the same extras see the same input each time.

The file header's description of buildAdRequest needs one more clause so it stays accurate, and the comment above the single-versus-neighbouring branch now talks about usable URLs. Its worked example, six URLs sending entries 0 to 3, still holds when all six survive cleaning. Two imports are needed, ArrayList and LinkedHashSet, both from java.util, next to the existing HashMap, Iterator and List imports.

A test should check the following. cleanContentUrls returns an empty list for null and for a list of only null and blank strings. It preserves first-seen order. It collapses entries that differ only in surrounding whitespace. It keeps a 512-character URL and drops a 513-character one. At the builder level, the built AdRequest should probably be checked through its content URL and neighbouring URL getters, covering the duplicate-pair case becoming a single content URL and the six-entry case yielding the four clean neighbours. Test mode should still yield no URLs regardless of input.

@@ -4,7 +4,8 @@
  * converts the reported micros through CoroutineLauncher.getFinalCurrencyAndValue, and sends the
  * result twice. The first copy is an analytics event bundle with shortened string values; the
  * second is a pingback whose map also carries the precision type. buildAdRequest attaches content
- * URLs from AdMobExtras except in test mode.
+ * URLs from AdMobExtras except in test mode, after trimming them and dropping blank, over-long
+ * and repeated entries.
  */
 package app.ads.admob;
 
@@ -25,8 +26,10 @@
 import com.lanbelor.ads.utils.DeviceIds;
 import com.lanbelor.ads.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import adcore.BaseAd;
@@ -38,6 +41,13 @@
 import pingback.PingbackReporter;
 
 public abstract class AdMobUtils {
+
+    // Longest content URL passed to the ad request. Longer ones are dropped, not cut, because a
+    // shortened URL no longer points at the page it described.
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
+    // Most neighbouring content URLs sent with one request.
+    private static final int MAX_NEIGHBORING_CONTENT_URLS = 4;
 
     public static AdSize getAdaptiveBannerSize(Context context) {
         // If the window service is missing, the resource display metrics are used instead.
@@ -53,6 +63,38 @@
         // The width is converted from pixels to density-independent units and truncated: 1080 px
         // at density 2.75 gives 392.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int)(metrics.widthPixels / metrics.density));
+    }
+
+    // Returns the content URLs that can be sent with an ad request, in their original order. Each
+    // entry is trimmed; null, blank and over-long entries are dropped and logged, and a URL that
+    // appears again after trimming is kept only at its first position. A null list gives an empty
+    // list. The given list is never modified.
+    static List<String> cleanContentUrls(List<String> urls) {
+        LinkedHashSet<String> usable = new LinkedHashSet<String>();
+        if (urls == null) {
+            return new ArrayList<String>(usable);
+        }
+        for (String url : urls) {
+            String candidate = normalizeContentUrl(url);
+            if (candidate == null) {
+                AdLogger.info("skip content url : " + url);
+                continue;
+            }
+            usable.add(candidate);
+        }
+        return new ArrayList<String>(usable);
+    }
+
+    // Gives the trimmed URL, or null when nothing usable is left or it exceeds the length limit.
+    private static String normalizeContentUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_CONTENT_URL_LENGTH) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static void reportAdValue(BaseAd ad2, AdValue value) {
@@ -127,21 +169,21 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         // Test mode or null extras yields a request with no content URLs.
         if (!AmberAdSdk.getInstance().isTestAd() && adN != null) {
-            List<String> urls = adN.contentUrls;
-            if (urls != null) {
-                int size = urls.size();
-                if (size > 0) {
-                    List<String> neighbors;
-                    // A single URL is set as the content URL. Two or more are sent as neighbouring
-                    // URLs, at most the first four, so six URLs send entries 0 to 3.
-                    if (size == 1) {
-                        AdLogger.info("setContentUrl : " + urls.get(0));
-                        builder.setContentUrl(urls.get(0));
-                    } else {
-                        neighbors = urls.subList(0, Math.min(size, 4));
-                        AdLogger.info("setNeighboringContentUrls : " + neighbors);
-                        builder.setNeighboringContentUrls(neighbors);
-                    }
+            // Blank, over-long and repeated entries are dropped first, so they neither break the
+            // request nor take up a neighbouring slot. A null list leaves nothing to send.
+            List<String> urls = cleanContentUrls(adN.contentUrls);
+            int size = urls.size();
+            if (size > 0) {
+                List<String> neighbors;
+                // A single usable URL is set as the content URL. Two or more are sent as
+                // neighbouring URLs, at most the first four, so six usable URLs send entries 0 to 3.
+                if (size == 1) {
+                    AdLogger.info("setContentUrl : " + urls.get(0));
+                    builder.setContentUrl(urls.get(0));
+                } else {
+                    neighbors = urls.subList(0, Math.min(size, MAX_NEIGHBORING_CONTENT_URLS));
+                    AdLogger.info("setNeighboringContentUrls : " + neighbors);
+                    builder.setNeighboringContentUrls(neighbors);
                 }
             }
             return builder.build();
